DockContext stores the frame's current mode as a bare int, but it only answers one question about it: whether the frame is hidden. For every other mode, callers compare getCurrentMode() against the state constants themselves. The frame does this for floating, for instance, while the manager switches over the raw values. Those comparisons get repeated wherever a mode matters, and the comment on the constants points readers at flags that live somewhere else. The context should answer each mode question itself, worded like the frame's existing flags, so callers stop re-deriving them. Existing values and accessors must stay exactly as they are.

DockContext holds the docking state of one frame. The part that matters here is currentMode, an int that holds one of the five STATE_ constants: hidden, floating, autohide, autohide showing or frame docked. The class offers getCurrentMode and setCurrentMode, plus exactly one derived query, isHidden, which returns currentMode == STATE_HIDDEN. Every other mode question has to be asked from outside by comparing the raw int.

That is what happens today. The frame answers its floating flag with context.getCurrentMode() == DockContext.STATE_FLOATING, and that line is probably the body of its isFloated. The manager uses isHidden where it can and switches over STATE_FLOATING, STATE_AUTOHIDE, STATE_AUTOHIDE_SHOWING and STATE_FRAMEDOCKED elsewhere. The comment above the constants even says the current mode "decides DockableFrame's isHidden/isFloated/isAutohide/... flags". So the knowledge of which int means which flag sits in the consumers, not in the class that owns the int. isHidden is the one exception, which shows the intended shape but was never carried through.

The cause is simply that the context stopped at one predicate. Each consumer that needs another mode writes the same equality against a constant. It is easy to pick the wrong neighbouring constant, and nothing in DockContext says which comparison corresponds to which flag name. The fix that removes this duplication at its source is to let DockContext answer every mode question with one predicate per state. All of them go through a single private comparison, isCurrentMode, so the equality against currentMode is written exactly once and isHidden becomes just one of five uniform queries.

I considered another direction the code suggests: turning the mode into an enum, or adding a general "is mode X" public method. An enum would break every caller that switches over the int constants and would change what the layout writer stores, which is out of the question. A public isCurrentMode(int) would only rename the comparison callers already write and would still leave the mapping from flag name to constant with them. Named predicates carry that mapping, so the helper stays private. I name them after the flags the frame exposes: isFloated, isAutohide, isAutohideShowing and isDocked, next to the existing isHidden. That way a caller reading the frame and the context sees the same vocabulary.

The one subtle point is the two autohide states. STATE_AUTOHIDE and STATE_AUTOHIDE_SHOWING are distinct values. A frame sliding out of its autohide tab is in the second, not the first. I keep the predicates exact: isAutohide is true only for STATE_AUTOHIDE and isAutohideShowing only for STATE_AUTOHIDE_SHOWING. That matches how the manager lists them as separate cases, even where they share a branch. Folding them together inside isAutohide would quietly change meaning for anyone who later replaces a raw comparison with it. I say so in its Javadoc. Likewise isDocked means STATE_FRAMEDOCKED only. Because the five constants are distinct, exactly one predicate is true for any of the defined modes. If some caller stores an undefined int through setCurrentMode, all five are false. That is consistent with what a raw comparison gives today, and I don't add validation, because it would change what setCurrentMode accepts.

Two examples. A fresh context starts with currentMode = STATE_HIDDEN, which is 0. Today isHidden returns true and there is nothing else to ask. With the new lines isHidden still returns true, and isFloated, isAutohide, isAutohideShowing and isDocked all return false. After setCurrentMode(STATE_AUTOHIDE_SHOWING), which is 3, isHidden returns false both before and after. Only isAutohideShowing returns true, while isAutohide stays false because 3 is not 2. After setCurrentMode(STATE_FLOATING), isFloated returns exactly what context.getCurrentMode() == DockContext.STATE_FLOATING returns today.

Nothing existing changes. The constants, their values, the fields and their defaults, every getter and setter, and isHidden's result all stay as they are. So the layout reader and writer, which read and write the init fields and the current dock side as ints and a boolean, are unaffected. No stored format is involved: the predicates are computed, not saved. The frame's and the manager's current comparisons keep compiling and keep meaning the same thing. Moving them onto the new predicates is a follow-up in those classes, not something this class can or should do on its own.

Some comments have to follow the change. The comment above the mode constants currently sends the reader to DockableFrame's flags. After the change the context itself answers those questions, so the comment should say that exactly one mode applies at a time and name the context's own predicates instead. The class Javadoc gains a sentence saying the current mode is queried through those predicates. getCurrentMode and setCurrentMode get short Javadoc that points to the predicates for single-mode checks, while keeping the raw accessors for switches and persistence.

A test should pin down the mapping one state at a time. For each of the five constants, set it with setCurrentMode and assert that exactly the matching predicate is true and the other four are false. It should single out STATE_AUTOHIDE_SHOWING to show that isAutohide stays false there. It should also assert that a new DockContext reports isHidden true and the rest false, matching the default currentMode of STATE_HIDDEN. A final case can set a value outside the constants, such as 99, and check that every predicate is false, which documents that no mode is guessed.

That keeps the whole change to one purpose. The equality against currentMode lives in one private place. Each mode has one named question the context answers. Callers get a single source for the mode-to-flag mapping, and nothing they do today behaves differently.

@@ -6,6 +6,9 @@
  * The docking state of one DockableFrame: where it starts (init mode, side and index), where it is
  * now (current mode and dock side) and where it floats (undocked bounds). The manager keeps one per
  * frame key and saves it with the layout.
+ * <p/>
+ * The current mode can be queried directly through {@link #isHidden()}, {@link #isFloated()},
+ * {@link #isAutohide()}, {@link #isAutohideShowing()} and {@link #isDocked()}.
  */
 public class DockContext {
     public static final int DOCK_SIDE_NORTH = 1;
@@ -14,7 +17,8 @@
     public static final int DOCK_SIDE_WEST = 8;
     public static final int DOCK_SIDE_CENTER = 16;
 
-    // modes: the frame's current mode decides DockableFrame's isHidden/isFloated/isAutohide/... flags
+    // modes: exactly one applies at a time; ask for the current one with isHidden, isFloated,
+    // isAutohide, isAutohideShowing or isDocked instead of comparing getCurrentMode() by hand
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_FLOATING = 1;
     public static final int STATE_AUTOHIDE = 2;
@@ -61,10 +65,21 @@
         this.initPosition = initPosition;
     }
 
+    /**
+     * Gets the current mode as one of the STATE_ constants. To check for a single mode, prefer the
+     * matching predicate such as {@link #isFloated()}.
+     *
+     * @return the current mode.
+     */
     public int getCurrentMode() {
         return currentMode;
     }
 
+    /**
+     * Sets the current mode. The value should be one of the STATE_ constants.
+     *
+     * @param currentMode the new current mode.
+     */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
     }
@@ -85,7 +100,53 @@
         this.undockedBounds = undockedBounds;
     }
 
+    /**
+     * Checks if the frame is currently hidden.
+     *
+     * @return true if the current mode is {@link #STATE_HIDDEN}.
+     */
     public boolean isHidden() {
-        return currentMode == STATE_HIDDEN;
+        return isCurrentMode(STATE_HIDDEN);
+    }
+
+    /**
+     * Checks if the frame currently floats at its undocked bounds.
+     *
+     * @return true if the current mode is {@link #STATE_FLOATING}.
+     */
+    public boolean isFloated() {
+        return isCurrentMode(STATE_FLOATING);
+    }
+
+    /**
+     * Checks if the frame is currently autohidden and collapsed. An autohidden frame that is showing
+     * is reported by {@link #isAutohideShowing()} instead.
+     *
+     * @return true if the current mode is {@link #STATE_AUTOHIDE}.
+     */
+    public boolean isAutohide() {
+        return isCurrentMode(STATE_AUTOHIDE);
+    }
+
+    /**
+     * Checks if the frame is currently autohidden and showing.
+     *
+     * @return true if the current mode is {@link #STATE_AUTOHIDE_SHOWING}.
+     */
+    public boolean isAutohideShowing() {
+        return isCurrentMode(STATE_AUTOHIDE_SHOWING);
+    }
+
+    /**
+     * Checks if the frame is currently docked.
+     *
+     * @return true if the current mode is {@link #STATE_FRAMEDOCKED}.
+     */
+    public boolean isDocked() {
+        return isCurrentMode(STATE_FRAMEDOCKED);
+    }
+
+    private boolean isCurrentMode(int mode) {
+        return currentMode == mode;
     }
 }
